Today this query method can only return every validity row of one COD_UP. A caller that needs only the versions in force during some period has to fetch the whole history and filter it row by row. An argument block with anything other than exactly one value is rejected. The method should also accept a start and an end moment after the code, either of which may be left open. It should then return only the versions whose validity overlaps that period, in the same order and under the same result name. One-value blocks must keep working exactly as they do now.

The class prepares one fixed statement against CENBDT_IT_UP, binds the single element of the single argument block as the COD_UP, and stores the open ResultSet under CENBDI_QRY_UP_VERSIONS. The argument contract is strict. prepare rejects an outer Vector whose size is not 1 with code 6. executeQuerys rejects an inner block whose size is not 1 with code 1 and the text "Invalid number of arguments". It then casts the single element to String, and a ClassCastException ends up as code -2.

The gap is that the SELECT already reads FEC_HOR_DIV and FEC_HOR_DFV, which are plainly the start and end of each version's validity, yet nothing lets the caller narrow on them. Anyone asking which versions of a unit applied during a month, or at one instant, gets the whole history and must compare dates in Java. That is wasted transfer, and each caller repeats the same overlap logic. The query is already keyed on COD_UP and ordered on FEC_HOR_DIV, so the database is the natural place for the filter.

The code suggests two routes. One is a second named query with its own argument block, which this method family supports by matching blocks to queries. But prepare insists on exactly one block. Raising that count would make every existing caller, who passes one block, fail with code 6. The other route is to widen the one existing block, and that is the one I take. A block of one element keeps today's meaning exactly. A block of three elements means COD_UP, period start and period end. Any other size still fails with code 1 and the same message. The result keeps its name, so getResultSet and getResults need no change.

Either bound may be null, meaning open on that side. A caller who only wants versions valid from some date onward passes a null end. A caller who wants one instant passes the same moment twice. The bounds come in as java.util.Date values, which also covers java.sql.Timestamp and java.sql.Date. Anything else, such as a date written as text, is rejected with code -2. That is the code this class already uses for a wrongly typed argument. I do not want to invent a new numeric code that the framework's message tables probably do not know. A start later than the end is also reported as -2, with a message naming the problem, instead of silently returning nothing.

Overlap means a version starts no later than the period end, and ends no earlier than the period start or has no end at all. FEC_HOR_DFV is probably null for the version currently in force. The IS NULL branch keeps that version in any window that reaches it, and it is harmless if the column is never null. Both comparisons are inclusive, so a version ending exactly at the period start still counts. That matches reading the two columns as a closed validity interval.

The number of placeholders now depends on the arguments, so the SQL can no longer be one constant. prepare builds it. It starts with the existing SELECT and the COD_UP condition. It appends the FEC_HOR_DIV condition only when an end is given and the FEC_HOR_DFV condition only when a start is given, then the unchanged ORDER BY. With both bounds null the text is the same as today's apart from the concatenation. I prefer leaving conditions out to binding sentinel dates for open bounds, because the right sentinel depends on the column type and the database.

This means prepare has to read the period before it prepares anything. A small private method reads the block and stores the two bounds in fields, after first resetting them to null. prepare calls it right after the block-count check and before openConnections. executeQuerys then binds from those fields in the same order the SQL text was built: the code first, then the end when present, then the start when present. Keeping building and binding keyed on the same two fields stops them from drifting apart. Resetting at the top matters because the instance is reused across execute calls. A one-element call after a three-element call must not inherit the old window.

The reading method follows the error style of executeQuerys. It rethrows GcqsQuerySystemException as is and wraps any other exception as -2 with ex.toString(). A block that is not a Vector, or is null, therefore surfaces as -2 just as it does today, rather than escaping prepare as a raw runtime exception. One observable shift is timing. A wrong block size or bad bound is now detected before a connection is borrowed and before the statement is prepared, so such a failure no longer leaves a pooled connection open on the instance. The codes and the size message are the same as before.

executeQuerys keeps its own size check, widened to accept 1 or 3. That is redundant after prepare but cheap, and it keeps the method safe on its own. The COD_UP is still cast to String and bound with setString, so a non-String code behaves as before.

For a concrete case, take a block holding "UP01" alone. Today the fixed statement runs with one parameter and returns every UP01 row by FEC_HOR_DIV. Afterwards the built text has the same conditions and the same single parameter, so the rows are identical. Now take "UP01" with a start of 2023-01-01 00:00:00 and an end of 2023-06-30 23:59:59. Today that fails in executeQuerys with code 1, "Invalid number of arguments". Afterwards the statement gets both extra conditions and binds "UP01", then the June timestamp, then the January one. Suppose there are versions valid 2022-03-01 to 2022-12-31, 2023-01-01 to 2023-04-15, and from 2023-04-16 with no end. Only the last two come back, still in FEC_HOR_DIV order.

Other cases worth pinning down. "UP01" with two nulls returns the full history. "UP01" with a start and a null end drops only versions that ended before the start. "UP01" with the text "2023-01-01" as start fails with -2. A start after the end fails with -2 and the period message. A two-element block still fails with code 1. A test should also run a three-element call and then a one-element call on the same instance, and check that the second returns the unfiltered history.

The header comment describes a fetch of every row for one code, so it has to mention the optional period and its overlap rule. The comments in prepare about the single placeholder and in executeQuerys about the bound value need the same care. Nothing else the caller touches changes: getMaxNumberOfRecords, the result name, the connection handling in setConnection and closeStatements, and the browse-mode overloads all stay as they are.

@@ -1,6 +1,10 @@
 /*
  * Fetches every CENBDT_IT_UP row for one COD_UP, with its FEC_HOR_DIV and FEC_HOR_DFV columns,
- * ordered by FEC_HOR_DIV, through the isf.domain.gcqs.IExecutorMethod contract. init or the
+ * ordered by FEC_HOR_DIV, through the isf.domain.gcqs.IExecutorMethod contract. The argument
+ * block is either [COD_UP] or [COD_UP, periodStart, periodEnd]; in the second form the bounds are
+ * java.util.Date values or null for an open side, and only the versions whose validity overlaps
+ * that period are returned (FEC_HOR_DIV <= periodEnd and FEC_HOR_DFV null or >= periodStart,
+ * both inclusive). A bound of another type, or a start after the end, fails with code -2. init or the
  * two-argument execute stores the arguments. prepare borrows a connection from the dbcenbdi pool
  * unless setConnection gave one, and executeQuerys binds the code and stores the open ResultSet
  * under the name CENBDI_QRY_UP_VERSIONS. getResultSet and getResults read that stored result,
@@ -22,6 +26,12 @@
 	private java.sql.PreparedStatement ps=null;
 	private isf.db.Pool refPool=isf.db.Pool.getInstance();
 	private java.sql.Connection conndbcenbdi=null;
+	/**
+	 * Period bounds read from the argument block by readPeriod; null means that side is open.
+	 * Both are reset on every prepare, so a later one-element block runs unfiltered.
+	 */
+	private java.sql.Timestamp tsPeriodStart=null;
+	private java.sql.Timestamp tsPeriodEnd=null;
 
 	public CENBDI_MET_UP_VERSIONS()
 	{
@@ -177,6 +187,10 @@
 			throw new isf.util.GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 		}
 
+		// Reads and checks the optional period before any connection is borrowed, because the
+		// statement text depends on which bounds are present.
+		readPeriod();
+
 		// OPEN CONNECTIONS 
 		if (!openConnections()){
 			throw new java.sql.SQLException(strError);
@@ -184,18 +198,27 @@
 		
 		//Prepared Statement General
 		{
-			// One placeholder, bound to the COD_UP in executeQuerys; the ORDER BY returns that
-			// code's rows in ascending FEC_HOR_DIV order.
-			ps=conndbcenbdi.prepareStatement
-		("SELECT " +
+			// The first placeholder is the COD_UP; a period end adds one on FEC_HOR_DIV and a
+			// period start adds one on FEC_HOR_DFV, in that order, and executeQuerys binds them in
+			// the same order. The ORDER BY returns the rows in ascending FEC_HOR_DIV order.
+			String strSql="SELECT " +
   "  \t CENBDT_IT_UP.COD_UP, " +
   "  \t CENBDT_IT_UP.FEC_HOR_DIV, " +
   "  \t CENBDT_IT_UP.FEC_HOR_DFV " +
   "  FROM " +
   "  \t CENBDT_IT_UP " +
   "  WHERE " +
-  "  \tCENBDT_IT_UP.COD_UP = ? " +
-  "  ORDER BY CENBDT_IT_UP.FEC_HOR_DIV"
+  "  \tCENBDT_IT_UP.COD_UP = ? ";
+			if (tsPeriodEnd!=null){
+				strSql=strSql+"  AND CENBDT_IT_UP.FEC_HOR_DIV <= ? ";
+			}
+			if (tsPeriodStart!=null){
+				// A null FEC_HOR_DFV is an open-ended version and overlaps any later start.
+				strSql=strSql+"  AND (CENBDT_IT_UP.FEC_HOR_DFV IS NULL OR CENBDT_IT_UP.FEC_HOR_DFV >= ?) ";
+			}
+			strSql=strSql+"  ORDER BY CENBDT_IT_UP.FEC_HOR_DIV";
+			ps=conndbcenbdi.prepareStatement
+		(strSql
 		,nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
 		// 0 lifts any driver row cap, so every matching row is returned.
 		ps.setMaxRows(0);
@@ -246,6 +269,51 @@
 		return bOk;
 	}
 
+	// PERIOD ARGUMENTS
+	private void readPeriod() throws isf.util.GcqsQuerySystemException
+	{
+		tsPeriodStart=null;
+		tsPeriodEnd=null;
+		try{
+
+			java.util.Vector vQueryArgument=(java.util.Vector)vArguments.get(0);
+			if (vQueryArgument.size()==1){
+				return;
+			}
+			if (vQueryArgument.size()!=3){
+				throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");
+			}
+			tsPeriodStart=toTimestamp(vQueryArgument.get(1));
+			tsPeriodEnd=toTimestamp(vQueryArgument.get(2));
+			if (tsPeriodStart!=null&&tsPeriodEnd!=null&&tsPeriodStart.after(tsPeriodEnd)){
+				throw new isf.util.GcqsQuerySystemException(-2L,"Period start is after period end");
+			}
+
+		}catch(isf.util.GcqsQuerySystemException ex){
+			tsPeriodStart=null;
+			tsPeriodEnd=null;
+			throw ex;
+		}catch(Exception ex){
+			tsPeriodStart=null;
+			tsPeriodEnd=null;
+			throw new isf.util.GcqsQuerySystemException(-2L,ex.toString());
+		}
+	}
+
+	private java.sql.Timestamp toTimestamp(java.lang.Object objBound) throws isf.util.GcqsQuerySystemException
+	{
+		if (objBound==null){
+			return null;
+		}
+		if (objBound instanceof java.sql.Timestamp){
+			return (java.sql.Timestamp)objBound;
+		}
+		if (objBound instanceof java.util.Date){
+			return new java.sql.Timestamp(((java.util.Date)objBound).getTime());
+		}
+		throw new isf.util.GcqsQuerySystemException(-2L,"Period bounds must be dates: "+objBound.getClass().getName());
+	}
+
 	private boolean executeQuerys() throws isf.util.GcqsQuerySystemException
 
 	{
@@ -258,13 +326,20 @@
 
 			//Executing query number 1
 			vQueryArgument=(java.util.Vector)vArguments.get(0);
-			if (vQueryArgument.size()!=1){
+			if (vQueryArgument.size()!=1&&vQueryArgument.size()!=3){
 				throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");
 			}
 			objArgument=vQueryArgument.get(0);
-			// The value is bound as text; a non-String element raises ClassCastException, reported
-			// with code -2.
-			ps.setString(1,(String)objArgument);
+			// The code is bound as text; a non-String element raises ClassCastException, reported
+			// with code -2. The period bounds follow in the order prepare appended them.
+			int nParam=1;
+			ps.setString(nParam++,(String)objArgument);
+			if (tsPeriodEnd!=null){
+				ps.setTimestamp(nParam++,tsPeriodEnd);
+			}
+			if (tsPeriodStart!=null){
+				ps.setTimestamp(nParam++,tsPeriodStart);
+			}
 
 			java.util.Vector vResultSetQuery=new java.util.Vector(2);
 			vResultSetQuery.add(0,"CENBDI_QRY_UP_VERSIONS");
